When the special-offer list cannot be loaded, the screen gives the user no way forward. If there was no connection when the screen opened, every return to it only flashes "No internet connection". The connection state is never checked again, so even after the network comes back the offers never load until the screen is reopened. If the offer request gets no reply at all, the list is left empty with no message. In both cases the user should be told the offers could not be loaded and be offered a retry. The retry should check the network again and fetch the offers afresh.

Today onResume looks at connection.isIntenetConnectionactive. If it is set, it clears spl_offer_list and starts GetSpecialOfferDetails. If not, it shows a short "No internet connection" toast. The connection object comes from a single MobileConnectivity.checkNetworkConnections call in onCreate, and the comment there says onResume does not check again. So a user who opens the screen offline keeps getting the same toast on every resume, even after the network is back. The only fix is to leave this activity entirely so it is created again. That is the first gap.

The second gap is in GetSpecialOfferDetails.onPostExecute. The progress dialog is dismissed first, and everything after that sits under if (result != null). A null result, which is what doInBackground returns when webservice.getSpecialOfferDetails gives nothing back, falls through silently. onResume has already cleared the list before the fetch started. GetDeals is only started from inside that non-null branch, so deals never arrive either. The user sees an empty list with no message.

I want one prompt for both cases. It should say the offers could not be loaded and carry a Retry button and a Cancel button. Retry calls MobileConnectivity.checkNetworkConnections again and stores the fresh result in connection, so a network that has come back is picked up. Then it runs the same load path onResume uses. Cancel just closes the prompt and leaves the screen as it is.

To share that load path, I move the body of the connection check out of onResume into a private loadOffers method. onResume calls loadOffers and then getMobileRestoreOrderDetails as before, so the order stays: offers first, then the cart restore. The existing comments about clearing the list and about GetDeals only starting after the offers parse move with the code and stay true. The only change in the offline branch is that the prompt replaces the toast, and it carries the same "No internet connection" text.

I deliberately do not recheck connectivity inside onResume itself. The onCreate comment states that onResume reads the stored flag, and GetSessionDetails also reads connection. Rechecking only when the user asks for it keeps the automatic paths as they are and puts the new network call behind an explicit action. The onCreate comment and the GetSessionDetails comment both say the state is captured in onCreate, so I update them to mention that Retry can refresh it.

For the no-reply case I add an else branch to the result null check in GetSpecialOfferDetails. It shows the prompt with ToastConstants.Server_Network_Error.toString(), a message this class already uses for server failures in GetProductDetails. I leave the catch block alone. A reply that arrives but fails to parse is a different problem, and retrying will probably give the same body again. I also leave GetDeals alone. It only runs after an offer reply arrives and parses without an exception, and a Retry through the offer path would refetch deals anyway.

The prompt is a platform AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for Retry. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.app.Dialog and android.content.Intent. I considered reusing Utils.getAlertDialog or Validator.displyAlertWithPostiveButton. Both are used here only to show a message, and I have no evidence either one accepts a retry action, so the builder is the safer choice. Inside the click listener I name the parameter dialogInterface so it does not shadow the existing dialog field used for the cart restore.

I keep the prompt in a field, loadFailedDialog, so I can manage it. Before a new prompt is shown, any earlier one is dismissed. loadOffers also dismisses any prompt left from earlier before it starts, which covers a user leaving with the prompt open and coming back. The prompt stays cancelable, so back closes it like Cancel does. An AlertDialog closes itself only after a button's listener has run, so when Retry calls loadOffers the prompt is still showing. The dismiss helper checks isShowing before dismissing, and it always clears the field.

There is a lifecycle edge. GetSpecialOfferDetails can finish after the user has pressed back, and showing a window on a finishing activity leaks or throws. So showLoadFailedDialog returns early when isFinishing is true. I also override onDestroy to dismiss the prompt before calling super.onDestroy, so it never outlives the window. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Here are two examples. First, the screen opens offline and the user later turns the network on and comes back. Today onResume sees isIntenetConnectionactive false, shows the toast, and the list stays at whatever it held, with no fetch on this or any later resume. With the change, the user sees a prompt reading "No internet connection". Tapping Retry after the network is back refreshes connection to active, clears spl_offer_list and starts GetSpecialOfferDetails. For a registered user, GetDeals then follows as usual.

Second, the offer request returns null while online. Today the progress dialog closes and nothing else happens, so the list is empty. With the change, the prompt appears with the Server_Network_Error text, and Retry runs the whole fetch again. When the reply is non-null, nothing differs: parsing, adapter binding, the status-code toasts and the GetDeals start are untouched.

A test should pin down both paths. With connectivity reported inactive, starting the activity should show an AlertDialog rather than a toast. With a null offer reply, the prompt should appear after the progress dialog closes. Tapping Retry should call checkNetworkConnections again and, when it reports active, start a new offer fetch with spl_offer_list emptied first. Finishing the activity while the prompt is open should leave no dialog showing. Existing Robolectric setup of the activity may now see an AlertDialog when run offline, so those expectations need checking.

@@ -10,7 +10,9 @@
  */
 package com.lornevex.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +110,10 @@
 	 */
 	private Dialog dialog;
 	/**
+	 * Prompt shown when the offers cannot be loaded, offering a retry; null when none is showing.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
 	 * Page id sent with the cart request and echoed back as the Handler message's what value,
 	 * which selects the parsing branch.
 	 */
@@ -134,8 +140,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.special_offer_screen);
-		// Checked once here; onResume reads the flag from this object and does not call
-		// checkNetworkConnections again.
+		// Checked here; onResume reads the flag from this object and does not call
+		// checkNetworkConnections again. Only Retry on the load-failure prompt checks again.
 		connection = MobileConnectivity.checkNetworkConnections(this);
 		// Fresh lists are created for each instance, replacing any static lists left from an
 		// earlier one.
@@ -222,6 +228,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadOffers();
+		// Runs whether or not the offer fetch started, because it does its own network check.
+		getMobileRestoreOrderDetails();
+
+	}
+
+	/**
+	 * Starts a new offer fetch when the stored connection flag is set; otherwise shows the
+	 * load-failure prompt with the no-connection message.
+	 */
+	private void loadOffers() {
+		// A prompt left from an earlier failure is closed before a new attempt starts.
+		dismissLoadFailedDialog();
 		// The list is cleared only when a new fetch starts, so with no connection the previous
 		// rows stay on screen.
 		if (connection.isIntenetConnectionactive) {
@@ -230,12 +249,40 @@
 			// after the offers are parsed.
 			new GetSpecialOfferDetails().execute();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					"No internet connection", Toast.LENGTH_SHORT).show();
-		}
-		// Runs whether or not the offer fetch started, because it does its own network check.
-		getMobileRestoreOrderDetails();
-
+			showLoadFailedDialog("No internet connection");
+		}
+	}
+
+	/**
+	 * Tells the user the offers could not be loaded and lets them retry. Retry checks the network
+	 * again before fetching, so a connection that came back since onCreate is picked up.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A reply can arrive after the user has left; no prompt is shown for a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						connection = MobileConnectivity
+								.checkNetworkConnections(SpecialOfferActivity.this);
+						loadOffers();
+					}
+				})
+				.setNegativeButton("Cancel", null).create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 
 	// Get user basket or cart details from server
@@ -625,6 +672,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// No reply at all; the cleared list would otherwise stay empty with no
+				// explanation, and GetDeals would never start.
+				showLoadFailedDialog(ToastConstants.Server_Network_Error.toString());
 			}
 
 		}
@@ -681,8 +732,9 @@
 						Session_Id = dataObj.getString("sessId");
 						Session_token = dataObj.getString("sessiontoken");
 
-						// Uses the connection state captured in onCreate; customer_id is whatever
-						// the last row tap loaded.
+						// Uses the connection state captured in onCreate or refreshed by the last
+						// retry from the load-failure prompt; customer_id is whatever the last row
+						// tap loaded.
 						if (connection.isIntenetConnectionactive) {
 							new GetProductDetails(click_position, customer_id)
 									.execute();
@@ -1195,4 +1247,11 @@
 		MainMenuActivity.comingFromSpecialOffers = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the load-failure prompt so it does not outlive this window.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
 }
